When the row for a set-source-text action is first built, its text box always opens at the same single-line height, whatever the saved template contains. A template with several lines therefore shows only its beginning. Because the scroll bars are hidden, nothing tells the user that more text follows until they expand the box by hand. The row should open tall enough to show the lines of the stored template, up to a sensible limit of six so one long template cannot fill the list. Empty and single-line templates should open as they do today.

The row's height lives in yOffset, which starts at 27 and is described as the last height given to applyOffset. When the row is built, a deferred block hides the text area's scroll bars and calls applyOffset(yOffset). On a fresh action object nothing in these lines relates that number to the text, so the first display is 27 px whether the template is empty or has ten lines. The comment on the field shows that a height the user expanded to is restored by a later createLabelPane call, but that only helps after the user has already expanded the box once.

The awkward part is the combination with hideScrollBars. A box that is too short but has a scroll bar at least hints at hidden content; here the bar is removed in the same block that sets the height. Someone checking what an action will send to OBS can read the first line and take it for the whole template. The text that gets sent is not affected, so this is purely a matter of how the row opens.

The stored template is available when the row is built, so I can derive a starting height from it. I count line breaks, keep 27 px for the first line and add 17 px for each further line. An empty string has no breaks and gives 27, the same as now. The three-line template "Score\n3 : 1\nRound 2" has two breaks: today it opens at 27, and with the estimate it opens at 27 + 2 * 17 = 61.

There has to be a limit, because a pasted block of forty lines would otherwise push every other action out of view. I stop at six lines, which gives 27 + 5 * 17 = 112 px. The counting loop can end as soon as it reaches that number, so a very long template costs no more than it needs to. The limit only governs how the row opens; applyOffset itself stays unbounded, so it does not restrict a height that is passed in later.

Measuring the laid-out text would be the exact alternative. It would need the final width and font, and it would tie this class to the inside of the text area. Counting breaks is coarser: a long line that wraps still counts as one, and 17 px is my estimate of a line at the usual font size, which should be checked on screen. Saving the user's last height with the action is another route, but it would add a stored value to every action and still leave a template nobody has expanded at one line.

I don't want to assign the estimate to yOffset up front. The text area probably reports its own height through applyOffset, and it could do so before the deferred block runs; a small report would then overwrite the estimate. Instead I take the estimate while building the row and let the deferred block apply the larger of it and yOffset. If 80 has already been reported and the estimate is 61, 80 wins; if yOffset is still 27, 61 wins. Since applyOffset stores what it applies, later calls restore the result as before.

A few inputs deserve care. A template ending in a line break counts the empty last line, which matches what a text area displays. Windows line endings count once per line, because only the newline character is looked at. A missing template should be treated like an empty one, since values loaded from saved data may probably lack it, and a height estimate is a poor reason for the row to fail.

A test should pin down the estimate, and for that I make the calculation a package-private static method, so it can be checked without starting the JavaFX toolkit. The useful cases are null and empty text at 27, one line at 27, two lines at 44, six lines at 112 and seven lines still at 112. Whether the box looks right at these heights is best confirmed by opening a multi-line action in the running program.

@@ -31,6 +31,21 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
+    /**
+     * Height of the text box in pixels when it shows a single line.
+     */
+    private static final int DEFAULT_OFFSET = 27;
+
+    /**
+     * Estimated height in pixels that each further line of text needs.
+     */
+    private static final int LINE_HEIGHT = 17;
+
+    /**
+     * Most lines a row opens with, so that a long template does not fill the action list.
+     */
+    private static final int MAX_START_LINES = 6;
+
     // Register allowed contexts
     static {
         IS_ALLOWED_IN.add(0);
@@ -48,7 +63,7 @@
      * Last height given to applyOffset. It is kept so that a later createLabelPane call restores
      * the height the user expanded to.
      */
-    private int yOffset = 27;   // default starting offset
+    private int yOffset = DEFAULT_OFFSET;   // raised for multi-line templates when the row is built
 
     /**
      * Default constructor for ObsSetSourceTextAction.
@@ -151,12 +166,16 @@
             StageControls.setControlHeight(sourceLabel, (int) sourceLabel.getHeight() + 3);
         }
 
-        // This is deferred to a later FX pulse so the text area is in the scene first. Reapplying
-        // yOffset then overrides the +3 heights set above.
+        // The scroll bars are hidden, so the row has to open tall enough for the stored template.
+        final int startOffset = startOffsetFor((String) getValue2("kT"));
+
+        // This is deferred to a later FX pulse so the text area is in the scene first. Applying
+        // the offset then overrides the +3 heights set above. A larger height that was already
+        // applied by then is kept.
         Platform.runLater(() -> {
             if (textValueBox != null) {
                 textValueBox.hideScrollBars();
-                applyOffset(yOffset);
+                applyOffset(Math.max(yOffset, startOffset));
             }
         });
 
@@ -183,4 +202,23 @@
         // The offset is stored after applying it, so a reused row comes back at this height.
         this.yOffset = newOffset;
     }
+
+    /**
+     * Estimates the height at which the text box shows all lines of a template, up to
+     * MAX_START_LINES. Wrapped lines count as one.
+     *
+     * @param text The stored text template, may be null.
+     * @return The starting height in pixels, never less than DEFAULT_OFFSET.
+     */
+    static int startOffsetFor(String text) {
+        int lines = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length() && lines < MAX_START_LINES; i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return DEFAULT_OFFSET + (lines - 1) * LINE_HEIGHT;
+    }
 }
